Installing the app's additions to the plugin runtime happens in one long method body. That body mixes six unrelated jobs: page classes, web view adapters, bridges, web plugins, the image loader and the refresh component. It is hard to see which of them depend on the runtime config being present, or where a new bridge or component belongs. Restructure it so the install method reads as a short outline and each kind of addition can be found and changed on its own. What gets installed, under which names, in which order and under which condition must stay exactly the same.

The install method does everything in a single run of statements. It fetches the QAPConfig and, if there is one, sets the container class, the fragment class and a web view adapter written out as an anonymous class with two overrides. After that it registers two bridges and three web plugins, creates an image loader and hands it to two owners, and finally registers the refresh component inside a try block. Nothing separates these jobs except the closing brace of the config check.

The trouble is mostly one of shape. The anonymous adapter takes up most of the conditional block, so the brace that ends the check sits far from the line that opens it. A reader has to match braces to learn that the page classes and web adapters need a config while all the rest does not. That is the most important fact about this method, and it is the one that is hardest to see.

I want install to become the outline: fetch the config, do the two config-dependent steps inside the check, then run the four unconditional ones. Each step goes into a private method named after what it adds. The condition stays in install and is not pushed down into the steps, because it then appears once and shows directly which steps it governs. The two methods that need the config receive it as a parameter and can assume it is there.

I considered moving only the adapter into a nested class, since it is the bulkiest piece. That would shorten the block, but the bridges, web plugins, image loader and component would still run together. Splitting each group into a handler of its own goes too far the other way: the application host adds a single new ExtensionHandler() to its registry, and that line would have to grow into several, with an order to maintain between them. Private methods in this class give the separation and leave that call alone.

The steps can be static, since none of them uses any state of the handler. One small consequence is that the anonymous web view adapter is now created in a static context and so has no enclosing handler instance. Its two overrides never refer to one, so they behave as before: the first still returns a new web view adapter on each call, and the second still returns the shared resource adapter from getInstance().

Order deserves care, because registries can be sensitive to it and I have no reason to disturb it. The calls in install follow the present sequence: pages, web adapters, bridges, web plugins, image loader, components. The image loader step keeps its local variable, so the same object still goes to both QAPGlobalContext and WXSDKManager. The try block moves whole into the last step along with its catch of WXException, so a failed refresh registration is still handled right where it happens.

Two cases show that the outcome holds. With a config present, containerClass is QAPCustomLoadingActivity.class and fragmentClass is QAPContainerPage.class after install, both today and afterwards, and the registrations follow. With getConfig() returning null, today's code skips the three assignments and goes on to register "WVDevelopTool", "ZCacheAPI", "ZCacheDev" and "refresh". In the new form the same check skips the two config steps, and the four remaining calls run regardless. An exception that escapes a step still leaves install at the same point in the sequence, because no step adds handling of its own.

A test worth having would pin that second case: with no config, the bridges, web plugins, image loader and component must still be set up. It is the one a later change could most easily break, by moving a call to the wrong side of the brace. A second test could check the three config fields when a config exists. Both rest on static registries in the runtime libraries, so they probably need an instrumented environment, which still has to be checked. The signature of install and the implicit constructor do not change, so nothing outside this class has to follow.

@@ -40,28 +40,52 @@
     public void install(Application application) {
         QAPConfig config = QAPGlobalContext.getInstance().getConfig();
         if (config != null) {
-            config.containerClass = QAPCustomLoadingActivity.class;
-            config.fragmentClass = QAPContainerPage.class;
-            config.webviewAdapter = new QAPConfig.WebviewAdapter() {
-                @Override
-                public IQAPWebViewAdapter getWebviewAdapater() {
-                    return new LazadaWebViewApiAdapter();
-                }
+            installPages(config);
+            installWebAdapters(config);
+        }
+        registerBridges();
+        registerWebPlugins();
+        installImageLoader();
+        registerComponents();
+    }
 
-                @Override
-                public IQAPWebResourceAdapter getWebResourceAdapter() {
-                    return LazadaResourceAdapter.getInstance();
-                }
-            };
-        }
+    private static void installPages(QAPConfig config) {
+        config.containerClass = QAPCustomLoadingActivity.class;
+        config.fragmentClass = QAPContainerPage.class;
+    }
+
+    private static void installWebAdapters(QAPConfig config) {
+        config.webviewAdapter = new QAPConfig.WebviewAdapter() {
+            @Override
+            public IQAPWebViewAdapter getWebviewAdapater() {
+                return new LazadaWebViewApiAdapter();
+            }
+
+            @Override
+            public IQAPWebResourceAdapter getWebResourceAdapter() {
+                return LazadaResourceAdapter.getInstance();
+            }
+        };
+    }
+
+    private static void registerBridges() {
         ApiPluginManager.registerPlugin(QAPInternationalization.TAG, QAPInternationalization.class);
         ApiPluginManager.registerPlugin(QAPNavigatorApi.NAME, LazadaNavigator.class);
+    }
+
+    private static void registerWebPlugins() {
         WVPluginManager.registerPlugin("WVDevelopTool", DevelopTool.class);
         WVPluginManager.registerPlugin("ZCacheAPI", ZCacheAPI.class);
         WVPluginManager.registerPlugin("ZCacheDev", ZCacheDev.class);
+    }
+
+    private static void installImageLoader() {
         QnQAPImageLoadAdapter imageLoader = new QnQAPImageLoadAdapter();
         QAPGlobalContext.getInstance().setImageLoader(imageLoader);
         WXSDKManager.getInstance().setIWXImgLoaderAdapter(imageLoader);
+    }
+
+    private static void registerComponents() {
         try {
             WXSDKEngine.registerComponent("refresh", QNRefreshControl.class);
         } catch (WXException e) {
